Enabling notifications gives the caller no result. When the enable request succeeds or fails, the only trace is a log line. When the service lacks the characteristic, nothing happens at all. A device manager therefore cannot tell whether notifications are actually flowing, or react by retrying or disconnecting. Callers should be able to optionally learn once whether enabling worked. Existing callers must keep working unchanged.

Today `enableNotifications` in `DeviceOperations` looks up the characteristic on the service it is given. If the characteristic is found, it builds an atomic request queue with the enable-notifications write request and attaches `done` and `fail` callbacks. Both callbacks only call `LogUtil.logE`. It then enqueues the queue and registers the data handler through `notificationCallback(...).with(...)`. If the characteristic is missing, the method returns without doing anything. The comment inside even admits that the caller is never told whether enabling succeeded. This is the one helper in the class without an outcome channel. `readBatteryLevel` and `readCharacteristic` both report through a `Function2` on every path.

I want an optional completion callback that carries only a Boolean. A `Function1<? super Boolean, Unit>` fits, because the enable request has no payload to hand back, and it matches the Kotlin-function style the other helpers use. I will add a five-argument overload that takes this callback after the notification handler. The existing four-argument signature will delegate to it with null. A Kotlin caller passes the notification handler as a trailing two-parameter lambda with three positional arguments, so that call still resolves to the four-argument form. Such callers get exactly today's behaviour. I considered changing the existing signature instead, but that would break every current caller for a feature most of them may not need. Reusing the notification `Function2` to signal the outcome would mix two unrelated events.

Inside the overload, the `done` callback logs as before and then invokes the callback with TRUE. The `fail` callback logs as before and then invokes it with FALSE. The missing-characteristic branch becomes an `else if (onEnabled != null)` that invokes FALSE. It still queues nothing, registers no handler and logs nothing, and the comment stays true apart from noting that FALSE is reported. Every invocation is guarded by a null check, which is what lets the old overload pass null. The handler registration still happens right after enqueueing. Its timing and the order of the log lines stay the same. The comment about `done` and `fail` only logging becomes false, so I will rewrite it. The `Function1` import has to be added next to `Function2`.

Two examples show the difference. Suppose the service has the characteristic and the write fails with some status. Today the caller sees only "Failed to enable notifications for <uuid>" in the log. With the new overload, the same line is logged and then the callback receives FALSE. Suppose instead the service has no such characteristic. Today the call does nothing. The new overload invokes the callback with FALSE and still logs nothing. The four-argument form keeps doing nothing in both cases.

A test should pin several things. The callback fires exactly once per call with TRUE on queue completion and FALSE on queue failure. A missing characteristic yields FALSE without any queue being enqueued. Passing null, directly or through the old overload, never throws. The notification handler is registered whenever the characteristic exists, regardless of the enable outcome.

@@ -19,6 +19,7 @@
 import app.logging.LogUtil;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.UUID;
@@ -157,24 +158,41 @@
 
         protected final void enableNotifications(BleDeviceManager manager, BluetoothGattService service,
                 UUID characteristicUUID, Function2<? super BluetoothDevice, ? super Data, Unit> notificationCallback) {
+            enableNotifications(manager, service, characteristicUUID, notificationCallback, null);
+        }
+
+        /**
+         * Like the four-argument form, but onEnabled, when not null, is told once whether enabling
+         * worked: TRUE when the queue completes, FALSE when it fails or the service lacks the
+         * characteristic.
+         */
+        protected final void enableNotifications(BleDeviceManager manager, BluetoothGattService service,
+                UUID characteristicUUID, Function2<? super BluetoothDevice, ? super Data, Unit> notificationCallback,
+                Function1<? super Boolean, Unit> onEnabled) {
             // When the service lacks the characteristic, nothing is queued, no handler is
-            // registered and nothing is logged.
+            // registered and nothing is logged; only onEnabled hears FALSE.
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
             if (characteristic != null) {
                 // The atomic queue keeps other requests from running between its entries; done and
-                // fail only log, so the caller is never told whether enabling succeeded.
+                // fail log and then report the outcome to onEnabled when one is given.
                 RequestQueue queue = BleDeviceManager.beginRequestQueue(manager);
                 queue.add(BleDeviceManager.writeRequest(manager, characteristic));
                 queue.done(new SuccessCallback() {
                     @Override
                     public final void onRequestCompleted(BluetoothDevice device) {
                         LogUtil.logE(queue, "Notifications for " + characteristicUUID + " enabled");
+                        if (onEnabled != null) {
+                            onEnabled.invoke(Boolean.TRUE);
+                        }
                     }
                 });
                 queue.fail(new FailCallback() {
                     @Override
                     public final void onRequestFailed(BluetoothDevice device, int status) {
                         LogUtil.logE(queue, "Failed to enable notifications for " + characteristicUUID);
+                        if (onEnabled != null) {
+                            onEnabled.invoke(Boolean.FALSE);
+                        }
                     }
                 });
                 queue.enqueue();
@@ -189,6 +207,8 @@
                         notificationCallback.invoke(device, data);
                     }
                 });
+            } else if (onEnabled != null) {
+                onEnabled.invoke(Boolean.FALSE);
             }
         }
 
